When a pull-to-refresh fails on the list of my own scoop posts, the posts already loaded disappear behind the full-screen error or no-network mask, and the paging position is lost as well. A brief connection drop should not take away what the user is reading. With posts loaded, a failed refresh should leave them in place, show the failure text as a toast, and let load-more carry on from the last post. With nothing loaded, the mask should appear as today. An empty reply should still show the empty screen and discard the old posts.

The trouble starts in onRefresh. It sets brokeId to "0" and only then calls getMine, so the paging position is thrown away before anyone knows whether the refresh will succeed. The field's comment spells out what follows: for a "0" request, data replaces the list and failures switch the full-screen mask. That is reasonable for a screen with nothing on it, but a pull-to-refresh normally happens on a screen that already has posts.

setError shows the second half of the problem. It finishes both spinners and sets the mask to LoadingLayout.Error without asking whether mDataList holds anything. setNetError begins the same way, and the field comment describes the same full-screen outcome for it. Nothing in either callback empties the list, so the posts are still in memory, just covered. The user loses sight of good data because a request for newer data failed.

Take a list whose last row has id 81, so brokeId is "81". The user pulls to refresh while the connection is down. Under the present lines brokeId becomes "0", getMine("0") goes out, setNetError comes back and the mask covers every row. Under the new lines getMine("0") still goes out, but brokeId stays "81"; setNetError finds rows in mDataList, hands the text to showMessage and returns before it touches the mask.

Keeping the rows visible is not enough without the paging part. If I only skipped the mask, brokeId would still be "0" after the failure, and the next load-more would send "0". The reply would count as a first page, and setData would clear the list and refill it, so a user scrolling down from row 81 would be thrown back to the top page. With the position kept, that load-more sends "81" and the reply extends the list.

There are two ways to keep the position. One is to save the old value in onRefresh and restore it in each failing callback. That needs a second field and a restore in every path that can end a refresh, and forgetting one brings the bug back. The other is to stop writing brokeId in the handlers at all and pass the first-page value straight to getMine. I prefer the second, because the field then describes the rows on screen and changes only when a reply changes those rows.

This relies on the kind of page being decided by the value passed to getMine, not by the activity's field. The field is private and the presenter receives the value as an argument, so it has no ordinary way to read the field, and the field comment already ties the page kind to the value sent. I am fairly confident in that, though a glance at the model is worthwhile. The value itself stays "0", so the request on the wire does not change.

Once the handlers no longer reset the field, setData has to cover a case it could skip before. Today it assigns brokeId only when mDataList is not empty, which is safe because a refresh has already put "0" there. Suppose a first page arrives as an empty list while brokeId is "81": the list is cleared, and without further care "81" would survive with no row behind it. So setData now sets the first-page value when the list ends up empty, and the last row's id otherwise.

setEmpty needs attention for the same reason. At present it switches the mask to LoadingLayout.Empty and leaves both mDataList and the field alone. If the old rows stayed, the new check in setError would take them for loaded posts. A reload from the empty screen that then failed would only toast, the empty mask would stay up, and its button would keep the loading label that onReload had set. Clearing the list, resetting the field and notifying the adapter makes the state match the reply.

That clearing is right only if setEmpty belongs to first pages. The presenter has separate calls for setEmpty and showLog, and most likely it sends the later-page "nothing more" case to showLog, which fits the field comment saying later-page failures only toast or log. I would check that branch before relying on it. If a later page could reach setEmpty, the mask would already be hiding loaded rows today, so that would be a fault of its own.

For the failure text I reuse showMessage rather than build another toast. The presenter already calls it, and it is meant for failures that leave the rows alone. The early return sits at the top of setError and setNetError, so the spinners are finished by showMessage in one case and by the existing lines in the other. With an empty list both callbacks run exactly the lines they run now, so a failed first load still gets the mask and its retry button.

onReload changes in the same manner, although its case is quieter. The reload button lives on the mask, and after this change the mask covers the screen only while no rows are loaded, so the field already holds the first-page value by then. Passing the constant explicitly still says what the handler wants and keeps all writes to brokeId in the callbacks. If two quick taps send two requests and the second one fails after the first filled the list, the rows now survive that too.

A test should drive the callbacks with a stubbed presenter. After a first page ending in id 81, a refresh followed by setNetError or setError should leave the rows in place and the mask in its success state, and the next load-more should ask for "81". With no rows, the same callbacks should still switch the mask. After setEmpty the list should be empty, the next load-more value should be "0", and a later setError should show the error mask. A successful refresh should still replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own scoop posts in a pull-to-refresh ListView. Requests go through
  * ScoopMinePresenter to ScoopMineModel, and each outcome comes back to one of this activity's view
- * callbacks. brokeId is the paging value shared by the refresh, load-more and reload handlers; "0"
- * asks for the first page, so refresh and reload reset it before fetching. Results either replace
+ * callbacks. Refresh and reload always ask for the first page; load-more sends brokeId, which
+ * follows the rows on screen and moves only when a reply changes them. A failed refresh therefore
+ * keeps the loaded rows and their paging position. Results either replace
  * or extend mDataList, which the multi-type adapter renders, and an event-bus subscription patches
  * attention fields in place. Pausing stops any playing audio and all videos.
  */
@@ -73,11 +74,17 @@
 	private List<ScoopListBean> mDataList;
 	private MultiItemTypeAdapter mAdapter;
 	/**
-	 * Value sent as brokeId. When it is "0" the model treats the reply as a first page: data
-	 * replaces the list, and failures switch the full-screen mask. Any other value counts as a
-	 * later page: data is appended, and failures only toast or log.
+	 * Value sent as brokeId to ask for the first page. The model treats the reply as a first page:
+	 * data replaces the list, and failures switch the full-screen mask unless rows are already
+	 * loaded. Any other value counts as a later page: data is appended, and failures only toast or
+	 * log.
 	 */
-	private String brokeId = "0";
+	private static final String FIRST_PAGE = "0";
+	/**
+	 * Paging position of the rows on screen, sent by load-more: the id of the last row, or
+	 * FIRST_PAGE while there are no rows. Only a reply that changes the rows may move it.
+	 */
+	private String brokeId = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -153,10 +160,10 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout)
 			{
-				// Resetting to "0" makes the model report a first page, so setData clears and
-				// refills instead of appending.
-				brokeId = "0";
-				mPresenter.getMine(brokeId);
+				// FIRST_PAGE makes the model report a first page, so setData clears and refills
+				// instead of appending. brokeId is left alone until the reply arrives, so that
+				// load-more can go on from the last row if this request fails.
+				mPresenter.getMine(FIRST_PAGE);
 			}
 		});
 		refresh.setOnLoadmoreListener(new OnLoadmoreListener()
@@ -174,11 +181,10 @@
 			@Override
 			public void onReload(View v)
 			{
-				brokeId = "0";
 				// The reload button shows a loading label while the request runs; every
 				// mask-changing callback restores the retry label.
 				loadMask.setReloadButtonText("加载中...");
-				mPresenter.getMine(brokeId);
+				mPresenter.getMine(FIRST_PAGE);
 			}
 		});
 
@@ -216,18 +222,31 @@
 			mDataList.addAll(beanList);
 		}
 
+		// The handlers do not reset brokeId, so an empty first page has to do it here; otherwise
+		// the id of a row that is gone would be sent by the next load-more.
+		if (mDataList.isEmpty())
+		{
+			brokeId = FIRST_PAGE;
+		} else
+		{
+			brokeId = String.valueOf(mDataList.get(mDataList.size() - 1).getBrokeNews().getId());
+		}
+
+		mAdapter.notifyDataSetChanged();
+
+	}
+
+	@Override
+	public void setError(String msg)
+	{
+		// Rows from an earlier reply stay in view when a refresh fails; showMessage stops the
+		// spinners and toasts the text.
 		if (!mDataList.isEmpty())
 		{
-			brokeId = String.valueOf(mDataList.get(mDataList.size() - 1).getBrokeNews().getId());
-		}
-
-		mAdapter.notifyDataSetChanged();
-
-	}
-
-	@Override
-	public void setError(String msg)
-	{
+			showMessage(msg);
+			return;
+		}
+
 		refresh.finishLoadmore();
 		refresh.finishRefresh();
 		loadMask.setStatus(LoadingLayout.Error);
@@ -238,6 +257,13 @@
 	@Override
 	public void setNetError(String msg)
 	{
+		// As in setError, the no-network mask is only for a screen without rows.
+		if (!mDataList.isEmpty())
+		{
+			showMessage(msg);
+			return;
+		}
+
 		refresh.finishLoadmore();
 		refresh.finishRefresh();
 
@@ -251,6 +277,13 @@
 	{
 		refresh.finishLoadmore();
 		refresh.finishRefresh();
+
+		// The reply says there are no posts, so rows from an earlier one are dropped. Left in
+		// place, they would make a later failure look like a failed refresh over loaded rows, and
+		// the mask would never be updated.
+		mDataList.clear();
+		brokeId = FIRST_PAGE;
+		mAdapter.notifyDataSetChanged();
 
 		loadMask.setStatus(LoadingLayout.Empty);
 		loadMask.setReloadButtonText("点击重试~~");
